Every tap on the change-password button compiles the password format regex again. The format check also calls find() on a pattern whose anchors quietly make it act as a whole-string match. The rule should be declared once, next to the form fields, and checked with an explicit whole-string match. The accepted and rejected passwords, and the toast shown, must stay exactly as they are.

Inside forgetOnClickCommand, the format check calls Pattern.compile with the regex ^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,12}$ on every invocation. It then runs compile.matcher(...).find() on both new-password fields. The result is correct only because of the ^ and $ anchors, and a comment has to explain why find behaves like a full match here. The pattern is a fixed rule of this screen, yet it lives as a local variable named compile. That name says nothing about what it holds, and rebuilding it on each tap is needless work.

I want the rule to be a private static final Pattern declared beside the observable fields, carrying the existing Chinese description of the rule. I also want a small private static helper that returns whether a value matches the pattern in full, using matches() rather than find(). Then the condition reads as what it means: both entries must be well-formed passwords. I keep the regex text exactly as it is, anchors included. With matches() the outer anchors are redundant but harmless. The $ inside the two lookaheads is still needed to reject all-digit and all-letter strings, and leaving the string unchanged removes any doubt about a change in behaviour. I considered inlining PASSWORD_PATTERN.matcher(x).matches() twice in the condition. The helper keeps the if line short and names the idea once. It is private, so it adds nothing callers could come to depend on.

The behaviour must not change. For "abc123", the present code compiles the pattern and find() succeeds. The new code's matches() succeeds on the same input, so the equality check runs next. For "123456", the first lookahead rejects the string under both versions, and the toast "密码格式不对" appears as before. A 13-character value such as "abcdef1234567" fails under both versions, because the anchored {6,12} quantifier cannot cover the whole string. "ab_123" fails the character class in both. Null cannot reach the helper, because the earlier TextUtils.isEmpty check returns first. The comment after the format check, which says both values are non-null and well formed there, stays true.

Nothing outside the class depends on this. The data-binding implementation reads only mobile, oldPassword, password, rePassword and forgetOnClickCommand, and all of them keep their names and types. The toast texts, the order of the checks, the request built for updatePassword and the onStart refill of mobile are untouched. The comment above the condition needs a small rewording: it currently explains why find with anchors acts as a whole-string match, and it should now say simply that each entry must match as a whole string.

A test should drive the command through the boundaries. Six characters ("abc123") and twelve characters ("abcdef123456") are accepted. Five and thirteen characters are rejected. All-digit, all-letter and underscore-containing values are rejected. When both fields are well formed but differ, the mismatch toast should still appear rather than the format toast.

@@ -34,6 +34,18 @@
     public ObservableField<String> password = new ObservableField<>();
     public ObservableField<String> rePassword = new ObservableField<>();
     /**
+     * 必须同时包含字母和阿拉伯数字，且字符串长度在 6-12 之间，否则匹配不成功
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,12}$");
+
+    /**
+     * Whether the whole value satisfies {@link #PASSWORD_PATTERN}; the value must not be null.
+     */
+    private static boolean isWellFormedPassword(String value) {
+        return PASSWORD_PATTERN.matcher(value).matches();
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure: account, old password, both new
      * fields present, format of each, then equality.
      */
@@ -52,12 +64,9 @@
                 ToastUtils.showShort("请输入密码");
                 return;
             }
-            // 必须同时包含字母和阿拉伯数字，且字符串长度在 6-12 之间，否则匹配不成功
-            Pattern compile = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,12}$");
-            // Each entry must match on its own: abc123 passes, 123456 fails the first lookahead,
-            // abcdef fails the second, and ab_123 fails the character class; the start and end
-            // anchors make find behave as a whole-string match.
-            if (!(compile.matcher(password.get()).find() && compile.matcher(rePassword.get()).find())) {
+            // Each entry must match on its own as a whole string: abc123 passes, 123456 fails the
+            // first lookahead, abcdef fails the second, and ab_123 fails the character class.
+            if (!(isWellFormedPassword(password.get()) && isWellFormedPassword(rePassword.get()))) {
                 ToastUtils.showShort("密码格式不对");
                 return;
             }
